Each recommended-games answer holds only its own page, so every screen has to join pages by hand. A game that slides onto the next page between requests then shows up twice, and nothing notices a skipped page. Let an answer take in further pages of the same list. Each game should appear once, with the details that arrived last, and the page position should stay right when an answer is repeated or late. Failed, unnumbered or gap-leaving pages must be turned down with nothing changed. Screens should also be able to ask whether more pages remain. Existing accessors keep working as they do.

This bean models one answer from a paged endpoint: a code, and a data object holding the list with its two page counters, pages and pageNum. Nothing in it relates one answer to the next. The setters simply replace what is there, so an object describing page 1 can only become page 2 by losing page 1. A paged list is the whole reason for the class, and that step is the one it leaves out.

I know that the hot and recommended fragments fill the gap themselves. They compare the code with "P00000", add the contents of getList to their own showData list, and decide that the end is reached when getPages equals getPageNum. That works as long as the server's list stands still between two requests and every answer arrives once and in order. Neither is something a client can count on.

Take a first answer with pageNum 1, pages 3 and games with ids 7 and 8. Before the second request a new game enters at the top, so 8 slides down and page 2 arrives as 8 and 9. Plain concatenation gives 7, 8, 8, 9, and the two rows for game 8 may even disagree about joinNum. With the new code the held list becomes 7, 8, 9, the single entry for 8 carries the values from page 2, and pageNum moves to 2.

The end-of-list test has a weak spot as well. Suppose pageNum is 3 and the total has shrunk, so the latest answer says pages is 2. An equality test sees 2 and 3 as different and concludes that there is more to load. The new hasMorePages asks whether pageNum is less than pages, which gives false here. With pageNum 1 and pages 3 it gives true, as it should. If either counter is null it gives false, since there is nothing sensible to request next.

I want the merging inside the bean and not in a helper next to the fragments. The rule needs the code, the counters, the list and the entry ids together, and all of these live here. The entry point sits on the outer class, because only the outer class knows whether an answer succeeded. The pieces that touch the list and the counters stay private in DataBean, so the public surface grows by just two methods, appendPage and hasMorePages.

Naming matters a little, because this object is probably filled by a JSON mapper. Some mappers treat every public getX or isX method as a property, so I avoid those prefixes for the additions. I also add no instance fields; the success code is a static constant. The shape of the data that is read or written therefore stays as it is.

Identity is the id string. Two entries with the same id are the same game, and the one already held keeps its place while its other values are overwritten. Keeping the place is deliberate: a row that jumps to the bottom while somebody scrolls is worse than one slightly out of server order. An entry whose id is null cannot be recognised, so it is always added. Dropping it would hide a game, and treating all such entries as one would be wrong.

Overwriting happens on the held entry object and not by swapping in the new one. The fragments copy entry references into their own lists, so an updated object is also the one a screen already holds; it only needs to redraw. The update takes every value except id, including nulls and isJoin. The latest answer wins as a whole, because a mix of old and new values would describe a state the server never reported.

The list itself gets the opposite treatment. I build a fresh ArrayList and assign it, and do not add to the one passed to setList. That list belongs to whoever supplied it, it may have a fixed size, and an adapter could be reading from it. It also means that iterating the incoming list is safe even if someone hands a bean to itself. One side effect is that duplicates already present in the held list collapse too, which fits the rule that each game appears once.

The comment on the list field says that a missing list and an empty one are different states, and I respect that. If the incoming page has no list at all, the held list is left alone, so a null stays null. The counters still move, because the page was answered. If the incoming list is empty and the held one is null, the result is an empty list.

Page order needs a clear policy. A page is accepted when its number is at most one above the held pageNum. Holding page 1 and receiving page 3 would lose page 2 silently if pageNum jumped to 3, so that is refused. Receiving page 2 a second time, or page 1 late, is accepted: it refreshes known games and adds any it happens to bring, but pageNum never goes backwards. A page without a number is refused, because it could not advance the position and hasMorePages would keep pointing at the same request. If the held pageNum is null there is nothing to compare with, so any numbered page is taken.

The total in pages follows the accepted answer whenever it has one, even a repeated page, since the most recently received total is the best guess available. A missing total leaves the old one in place. Refusal comes back as false and happens before anything is touched, so a caller can simply request the right page again. The same false covers a null argument, a code other than "P00000" on either side, and missing data on either side. I considered returning the number of added games, but zero would then mean both "refused" and "only refreshed".

The existing accessors, including the boxed counters, keep their behaviour, so the present fragments get exactly what they get now. Moving them over to appendPage is separate work; a pull-to-refresh there should probably keep replacing the bean, since merging a first page never removes games that have gone. The header comment and the comments on the list and counters need a sentence each, so that a reader learns that the class now does more than carry values.

A test should pin the overlap example: ids 7, 8 then 8, 9 give three entries, the object for 8 is the same instance as before, and it has the new joinNum. It should check that page 3 after page 1 returns false and leaves list and counters untouched, that repeating page 2 neither duplicates identified games nor moves pageNum, that the list given to setList keeps its size, and that pageNum 3 with pages 2 reports no more pages.

@@ -2,13 +2,22 @@
  * Has the same layout as the joined-list bean: a code string and a paged data object whose entries
  * hold id, name, startTime, endTime, externalLink, joinNum and coverPic strings. Each entry also
  * has two ints, runStatus and isJoin. The accessors store and return references with no validation
- * or copying.
+ * or copying. One answer holds one page; appendPage takes further pages of the same list into it,
+ * keeping each game once.
  */
 package com.caldanor.vista.labor.module.runningmap.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGameListBean {
+    /**
+     * Code of an answer that carries a page; any other code counts as a failed request.
+     */
+    private static final String CODE_SUCCESS = "P00000";
+
     private String code;
     private DataBean data;
 
@@ -28,10 +37,37 @@
         this.data = data;
     }
 
+    /**
+     * True while the server has pages beyond the last one held here. A failed answer, or one
+     * without page counters, reports false.
+     */
+    public boolean hasMorePages() {
+        return hasPage() && data.hasNextPage();
+    }
+
+    /**
+     * Takes another page of the same list into this bean. Games already held are updated where
+     * they stand; the others follow at the end in the order the server gave them.
+     *
+     * @return false, with nothing changed, when either answer failed or has no data, or when the
+     * page has no number or would leave a gap after the last page held
+     */
+    public boolean appendPage(RecommendGameListBean next) {
+        if (next == null || !hasPage() || !next.hasPage()) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
+    private boolean hasPage() {
+        return CODE_SUCCESS.equals(code) && data != null;
+    }
+
     public static class DataBean {
         /**
          * Stays null until set; an empty list and a missing list are different states that callers
-         * must handle separately.
+         * must handle separately. Appending a page assigns a new list and leaves the one passed to
+         * setList as it was.
          */
         private List<ListBean> list;
         /**
@@ -39,6 +75,9 @@
          * an int throws NullPointerException.
          */
         private Integer pages;
+        /**
+         * The highest page taken in so far; a repeated or late page never moves it back.
+         */
         private Integer pageNum;
 
         public List<ListBean> getList() {
@@ -49,6 +88,39 @@
             this.list = list;
         }
 
+        private boolean append(DataBean next) {
+            if (next.pageNum == null || (pageNum != null && next.pageNum > pageNum + 1)) {
+                return false;
+            }
+            if (next.list != null) {
+                List<ListBean> merged = new ArrayList<>();
+                Map<String, ListBean> held = new HashMap<>();
+                if (list != null) {
+                    collect(list, merged, held);
+                }
+                collect(next.list, merged, held);
+                list = merged;
+            }
+            advanceTo(next);
+            return true;
+        }
+
+        /**
+         * An entry without an id cannot be matched with another one, so it is always added.
+         */
+        private static void collect(List<ListBean> games, List<ListBean> merged,
+                                    Map<String, ListBean> held) {
+            for (ListBean game : games) {
+                ListBean known = game.id == null ? null : held.get(game.id);
+                if (known == null) {
+                    merged.add(game);
+                    held.put(game.id, game);
+                } else {
+                    known.refreshFrom(game);
+                }
+            }
+        }
+
         public Integer getPages() {
             return pages;
         }
@@ -66,10 +138,29 @@
         }
 
         /**
+         * Compares by order, not equality: the total can shrink below the page already reached.
+         */
+        private boolean hasNextPage() {
+            return pages != null && pageNum != null && pageNum < pages;
+        }
+
+        private void advanceTo(DataBean next) {
+            if (pageNum == null || next.pageNum > pageNum) {
+                pageNum = next.pageNum;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+        }
+
+        /**
          * Static nested two levels down, so entries can be built without a DataBean or
          * RecommendGameListBean instance.
          */
         public static class ListBean {
+            /**
+             * Identifies the game across pages; entries with equal ids are merged into one.
+             */
             private String id;
             private String name;
             private String startTime;
@@ -159,6 +250,20 @@
             public void setIsJoin(int isJoin) {
                 this.isJoin = isJoin;
             }
+
+            /**
+             * Takes over everything but the id from a later answer about the same game.
+             */
+            private void refreshFrom(ListBean newer) {
+                name = newer.name;
+                startTime = newer.startTime;
+                endTime = newer.endTime;
+                externalLink = newer.externalLink;
+                joinNum = newer.joinNum;
+                coverPic = newer.coverPic;
+                runStatus = newer.runStatus;
+                isJoin = newer.isJoin;
+            }
         }
     }
 }
